The red star detail header shows wrong or stale numbers in some cases. When the score list has no entry for a status, that status's label keeps whatever it showed before: the layout's text, or a number from an earlier bind. When the list has two entries with the same status, the label shows only the last one while the total counts both. A null list, or a null entry in it, crashes the screen. All four numbers should always agree with the list just bound, and missing data should read as 0.

Today `bindData` walks the list once. For every entry it writes that entry's value straight into the label for its status and adjusts a running `total`: statuses 1 and 2 add, status 3 subtracts, anything else is ignored. Only `mTotalRedStar` is written unconditionally after the loop. The three per-status labels are written only when an entry with that status turns up.

That single-pass, write-as-you-go shape causes all the problems. A status that is absent from the list never reaches its `setText`, so the label keeps the layout's placeholder on a first bind, or an old number when the fragment binds a fresh list into the same header. Because each matching entry overwrites the label, two entries with the same status leave only the last value on screen, while `total` has already counted both. The header then shows a total that cannot be rebuilt from the three numbers beside it. Finally, the loop dereferences both `list` and each `dto`, so a null list or a null element throws and takes the screen down. The fragment builds the header once and then calls `bindRole` and `bindData` with whatever list it has, so stale labels and odd input are realistic rather than theoretical.

Take a list with status 1 value 10, status 1 value 4 and status 3 value 3. At present the stimulate label shows "4", the freeze label shows "3", the important label keeps whatever it had, and the total shows 11. After the change the stimulate label shows "14", important shows "0", freeze shows "3", and the total stays 11. An empty list at present sets the total to "0" and leaves the other three alone. After the change all four read "0".

My fix is to separate gathering from display. I keep three local sums, `stimulate`, `important` and `freeze`. The loop only adds each entry's value to the sum for its status. After the loop I write all four labels every time, deriving the total as `stimulate + important - freeze`. That makes the header a pure function of the list: every label is overwritten on every call, duplicates are summed consistently with the total, and a missing status naturally reads 0. The total comes out the same as the old running total for any non-null list, since addition is order-independent and the same signs apply. Only the per-status labels change, and only in the cases that were wrong.

I considered smaller fixes. I could keep the per-entry `setText` and reset the three labels to "0" before the loop. That fixes staleness but not duplicates, because the last entry would still win over the sum. I could also keep the running `total` next to the sums. Deriving it from the sums instead keeps one source of truth, and it avoids a second place that could disagree with the labels.

For input that is outright bad, I treat a null list as empty through `Collections.<ScoreDTO>emptyList()`, which needs a `java.util.Collections` import. I skip null elements with `continue`. Throwing would be the alternative, but this is a display header fed from a server response, and showing zeros is a better outcome than a crash. Unknown statuses are still ignored exactly as before, since the switch has no default branch and I am not adding one.

The sums use `+=` on `int` locals, just as the existing `total += dto.value` does, so the arithmetic behaves as it does today for the total. Labels are still set with `String.valueOf` on an int. The frozen-subtraction comment stays, and it still applies to how `freeze` enters the total. The method's doc comment has to change, because it currently promises that an empty list leaves the three labels unchanged. It will now say that duplicates are summed, absent statuses show 0, and null lists or entries count as nothing. `bindRole` and the class comment stay as they are, since neither is affected.

Callers see the same signature, and passing a real list still works. The visible difference is that labels no longer keep earlier or placeholder text, and duplicate statuses show their sum. Both are what the header is meant to display.

A test should cover several cases. Binding a list, then binding a list without status 2, must leave the important label at "0". Two status-1 entries must show their sum, and the total must equal stimulate plus important minus freeze. A null list and a list containing null must both bind without throwing and show "0" everywhere. The 10/5/3 example from the doc comment must still give 12.

@@ -15,6 +15,7 @@
 import com.raldeto.mall.client.R;
 import com.raldeto.mall.client.module.home.bean.ScoreDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedStarDetailHeaderView extends RelativeLayout{
@@ -39,28 +40,39 @@
 
     /**
      * Statuses 1 and 2 add to the total, status 3 subtracts, and any other status is skipped. For
-     * example, values 10, 5 and 3 for statuses 1, 2 and 3 give a total of 12. An empty list sets
-     * the total to 0 and leaves the other three labels unchanged.
+     * example, values 10, 5 and 3 for statuses 1, 2 and 3 give a total of 12. Several entries with
+     * the same status are summed into that status's label. A status missing from the list shows 0,
+     * so no label keeps a value from an earlier call. A null list or null entries count as nothing,
+     * so an empty or null list shows 0 in all four labels.
      */
     public void bindData(List<ScoreDTO> list) {
-        int total = 0;
-        for (ScoreDTO dto : list) {
+        int stimulate = 0;
+        int important = 0;
+        int freeze = 0;
+        List<ScoreDTO> scores = list == null ? Collections.<ScoreDTO>emptyList() : list;
+        for (ScoreDTO dto : scores) {
+            if (dto == null) {
+                // a missing entry carries no value and must not break the header
+                continue;
+            }
             switch (dto.status) {
                 case 1:
-                    mTotalStimulateRedStar.setText(String.valueOf(dto.value));
-                    total += dto.value;
+                    stimulate += dto.value;
                     break;
                 case 2:
-                    mTotalImportantRedStar.setText(String.valueOf(dto.value));
-                    total += dto.value;
+                    important += dto.value;
                     break;
                 case 3:
                     // frozen red stars are subtracted from the total
-                    mTotalFreezeRedStar.setText(String.valueOf(dto.value));
-                    total -= dto.value;
+                    freeze += dto.value;
                     break;
             }
         }
+        int total = stimulate + important - freeze;
+        // every label is written on each call so none keeps a value from an earlier list
+        mTotalStimulateRedStar.setText(String.valueOf(stimulate));
+        mTotalImportantRedStar.setText(String.valueOf(important));
+        mTotalFreezeRedStar.setText(String.valueOf(freeze));
         mTotalRedStar.setText(String.valueOf(total));
     }
 
